When loading a guru's profile fails, whether from a network error, an unconverted body, a non-2xx status or an empty body, the screen shows a brief toast, hides the prediction list and then stays blank. The only way to try again is to leave the screen and open the guru once more, which is clumsy on a flaky connection. After a failed load, the screen should offer a visible "tap to retry" prompt in place of the guru's description. Tapping it should request the same profile again, and repeated taps should not send duplicate requests.

The activity reads GURU_ID from the intent and calls fetchGuruProfile once from onCreate. That method enqueues getGuruProfile(guruId) and handles the result in two callbacks. A successful response with data fills tvGuruName, tvDetails, the photo and the adapter. A response that is not successful, or has a null body, hides rvPrediction, logs response.message() and shows the toast "Failed to load profile". onFailure hides rvPrediction, logs the throwable and shows "An error occurred". After either failure path nothing can call fetchGuruProfile again, so the user is stuck with an empty screen until they back out.

The cause is simple. The request is tied to onCreate alone, and the failure branches do nothing the user can act on. A toast disappears on its own, and rvPrediction is GONE, so nothing tappable is left. What is missing is a way back into fetchGuruProfile that the user starts from this screen.

I want to use a view that already exists rather than depend on new layout elements. tvDetails is a good home for the prompt. On a failed load it never received the description, so it is free. It is also the text area a user naturally looks at. The plan is a small helper, showRetryPrompt, that sets tvDetails to "Could not load profile. Tap to retry." and attaches a click listener. That listener writes "Loading..." into tvDetails and calls fetchGuruProfile again. The failure toasts stay exactly as they are, so the existing messages do not change. The prompt simply sits alongside them.

I considered reloading automatically when the user comes back to the screen. But a lifecycle-driven retry is invisible, and it would also fire when the user never asked for it. I also ruled out a snackbar with an action, because that would pull in a UI library the file does not use today. A tap on text the screen already has is the smallest option that stays in the file's current toolkit.

Two details keep this from going wrong. First, repeated taps must not queue several calls. A boolean loading field, documented next to the other fields, is set in fetchGuruProfile just before the call is built. If it is already true, the method returns without doing anything. Both onResponse and onFailure clear it first thing. In onResponse this happens before the isDestroyed check, so the flag is never left stuck, even though that only matters while the object is alive. Second, the retry listener must not survive a new attempt. So fetchGuruProfile removes it and sets tvDetails back to not clickable before enqueueing. That means a successful retry leaves tvDetails as plain description text, the same as a first-time success.

The guard order in fetchGuruProfile matters. The guruId null check stays first, with its "Guru ID is missing" toast, and the loading check comes after it. With no id there is no request, and showRetryPrompt is never reached, because it is only called from the two failure paths of a request that was actually sent. The "No data available" branch, a successful response with an empty data list, deliberately gets no retry. The server answered, and asking again would most likely give the same empty list.

Here is an example with a network error on first open. Today, onFailure hides rvPrediction, shows "An error occurred", and tvDetails keeps whatever the layout put there, with no way to act. After the change, the same toast appears and tvDetails reads "Could not load profile. Tap to retry.". A tap turns it into "Loading..." and enqueues getGuruProfile with the same guruId. If that retry returns data, tvDetails receives the description, the listener is already gone, rvPrediction becomes VISIBLE when there are predictions, and the telegram link reaches the adapter as before.

A second example is an HTTP 500. isSuccessful() is false, so the else branch runs as now, with the log line and the "Failed to load profile" toast, and then shows the retry prompt. If the user taps twice quickly, the first tap sets loading to true and enqueues. The second tap finds the retry listener already removed and tvDetails no longer clickable, so nothing runs and only one call is in flight.

onFailure has no isDestroyed check today, and I am not adding one, because that is a separate concern. Setting text and a listener on views of a finished activity is harmless, and the existing toast there already runs unconditionally. The file's header comment describes the loading flow, so I am extending it with one sentence about the retry prompt to keep it accurate. The other comments stay true, including the one on guruId, which says no request is sent without an id.

A Robolectric test should make the call fail, then assert that tvDetails shows the retry text and is clickable. After performClick it should assert that getGuruProfile is requested a second time with the same id. It should also assert that a second click before the callback does not add a third request. The lifecycle-only test that builds, resumes and destroys the activity needs no change, because apart from setting the flag and clearing tvDetails' listener on each request, nothing new runs unless a request fails.

@@ -4,7 +4,8 @@
  * description, photo and prediction list. The list adapter starts empty and is filled later
  * through updateData and updateTelegramLink once the response arrives. fetchGuruProfile is called
  * before setupRecyclerView, yet the adapter exists in time, because Retrofit's Android callbacks
- * run on the main thread only after onCreate returns.
+ * run on the main thread only after onCreate returns. When a request fails, the description text
+ * becomes a tap-to-retry prompt that queries the endpoint again without leaving the screen.
  */
 package com.dt.cricwiser.userInterface.activities;
 
@@ -61,6 +62,10 @@
      * replace it.
      */
     private RvMatchPredictionAdapter adapter;
+    /**
+     * True while a profile request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,15 @@
             return;
         }
 
+        // A request is already pending; its callback will settle the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt replaces any earlier retry prompt, so a success leaves plain text.
+        binding.tvDetails.setOnClickListener(null);
+        binding.tvDetails.setClickable(false);
+
         Call<AboutGuru> call = apiService.getGuruProfile(guruId);
         Log.d(TAG, "Fetching Guru Profile for ID: " + guruId); // Log the guruId
 
@@ -126,6 +140,8 @@
             @Override
             public void onResponse(Call<AboutGuru> call, Response<AboutGuru> response) {
                 // After Back the screen may be gone, and an image load for it would throw.
+                // The request is finished either way, so a later retry may start a new one.
+                loading = false;
                 if (isDestroyed()) return;
                 // A 2xx status can still have an empty body, so both checks are needed before
                 // reading it.
@@ -177,16 +193,32 @@
                     binding.rvPrediction.setVisibility(View.GONE);
                     Log.e(TAG, "Failed to fetch profile: " + response.message());
                     Toast.makeText(GuruProfileActivity.this, "Failed to load profile", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
 
             // Runs on network errors or when the body cannot be converted to AboutGuru.
             @Override
             public void onFailure(Call<AboutGuru> call, Throwable t) {
+                loading = false;
                 binding.rvPrediction.setVisibility(View.GONE);
                 Log.e(TAG, "API call failed", t);
                 Toast.makeText(GuruProfileActivity.this, "An error occurred", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             }
         });
     }
+
+    /**
+     * Turns the description area into a retry prompt after a failed load, so the same profile
+     * can be requested again without leaving the screen. The listener is cleared by the next
+     * fetchGuruProfile call.
+     */
+    private void showRetryPrompt() {
+        binding.tvDetails.setText("Could not load profile. Tap to retry.");
+        binding.tvDetails.setOnClickListener(v -> {
+            binding.tvDetails.setText("Loading...");
+            fetchGuruProfile();
+        });
+    }
 }
